In packet mode, the count of active events in a packet drops every time an event is reported as removed, even if that same event was already removed or was never counted. Non-packet mode already guards against this; packet mode does not. A repeated removal can bring the count to zero while other events are still running, so cleanup can start early: the summary lists running events as discarded and the packet log is closed under them. Removals made during cleanup can also push the count below zero. Each event should count exactly once in both modes.

The packet keeps two pieces of bookkeeping. The `events` list holds the events that were added, and the `size` int counts the events still active. `addEvent` appends to the list and increments `size`. `removeEvent` is meant to undo one add. `checkCleanup` starts the cleanup once `buildDone` is set and `size == 0`, and `size()` reports the counter.

`removeEvent` treats the two modes differently. Without packet mode it decrements only when `events.remove(event)` returns true. The comment there says so directly: removing the same event twice counts once. In packet mode the event has to stay in the list for the summary, so there is nothing to remove, and the code just runs `size--` with no condition. Nothing there records which events have already been taken off the count. A second removal of the same event, or a removal of an event that was never counted, lowers the counter anyway.

That matters because the counter is what allows cleanup. Take a packet with a data event a, a data event b and the marker event, so `size` is 3 after `markBuildDone`. If a is reported as removed twice, for example once through a cancel and once through normal completion, `size` goes 3, 2, 1. When b finishes it reaches 0 while the marker event is still running. Cleanup then writes the marker as "discarded", empties the list and closes the packet log while that event may still be logging through it. With each event counting once, the same sequence gives 3, 2, 2, 1, and cleanup waits for the marker.

There is a second path to the same fault, inside cleanup itself. When termination is deferred, `cleanup` calls `terminateDeferred()` on every event in the list. That probably ends in this class's `terminateDeferred(event)`, which calls `removeEvent(event)`. Cleanup only runs once the count is already 0, so three deferred events leave `size` at -3 afterwards, and `size()` reports a negative number for a finished packet.

The list cannot serve as the record of what is still active, because in packet mode it has to keep finished events. Another int cannot help either, since the problem is remembering which events were counted, not how many. So I keep a separate set of active events next to the list and derive the count from it. Adding an event puts it in the set. Removing it takes it out. The count changes only when the set actually changes, and that gives both modes the guarantee that non-packet mode already has.

The set should use identity rather than `equals`. I don't know whether the event class overrides `equals` or `hashCode`, and two separate event objects for the same file must not cancel each other out. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics through the plain `Set` interface. That needs imports for `IdentityHashMap` and `Set`; `Collections` is already imported.

With the set there, the `size` field is redundant, and keeping both would just invite them to drift apart. I drop the field and use `active.size()`. That means the throttle loop in `addEvent` waits on `active.size() >= MAX_ACTIVE`, `checkCleanup` tests `active.isEmpty()`, and `size()` returns `active.size()` under the lock. The public `size()` method keeps its name and meaning, so callers get the same value as before in every case where the old counter was correct.

In `removeEvent` I first take the event out of the set and remember whether it was there. In non-packet mode the list removal still runs unconditionally, as it does today, and the producers are woken only when an active event actually left and the count is at or below `MIN_ACTIVE`. Packet mode still leaves the list alone and wakes nobody, because `addEvent` never waits in packet mode. The debug message stays as it is.

Duplicate adds need some thought. The javadoc of `addEvent` calls them a technical error that is not detected. Previously a second add raised `size` to 2 for one object, and in non-packet mode two removals balanced it out, because each `events.remove` took out one copy. Under the new code the set counts the object once. The list removal in non-packet mode is still unconditional, so two removals still clear both copies from the list, and the count drops only once. I keep the add itself unchanged. The event is still executed as often as it is added, and only the javadoc changes to say it counts once.

The interrupt path in `addEvent` takes the event out of both the list and the set before returning. Without that, an event that is never executed would stay in the set and block the cleanup forever. Its comments change so they no longer talk about decrementing `size`.

`cleanup` empties the set in its `finally` block along with the list, so a terminated packet holds no references to finished events. Normally the set is already empty at that point, since cleanup runs only when it is empty. The comment on deferred termination should now state that the removals triggered by `terminateDeferred(event)` find the events inactive and leave the count at zero. The comment in `markBuildDone` says the log and marker events "count in size". I reword it to say they count as active events, because the field it names goes away.

Some cases stay as they are. A removal of an event that was never added used to decrement the counter in packet mode. Now it is ignored, and so is a removal of the event dropped on the interrupt path. Non-packet mode behaves as before for the normal add-and-remove sequence, with the same wait and wake thresholds. `terminateDeferred(event)` still sets the failed state before it calls `removeEvent`, so the summary's success or failure line is unaffected.

A test should build a packet in packet mode, add two events, call `markBuildDone`, remove one event twice and check that `isTerminated()` is still false and `size()` is 2, counting the two events still active, one of them the marker. After removing the rest, the packet should be terminated and `size()` should be 0, not negative. A second test in non-packet mode should check that adding the same event twice and removing it twice leaves `size()` at 0 and `containsFile` false for its file.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,13 +52,19 @@
 
 	final private List<FSMFileFoundEvent> events = new ArrayList<FSMFileFoundEvent>();
 
+	/**
+	 * The events that have been added but not yet removed. Membership is by
+	 * identity, so every event counts at most once towards the active events,
+	 * no matter how often it is removed.
+	 */
+	final private Set<FSMFileFoundEvent> active = Collections
+			.newSetFromMap(new IdentityHashMap<FSMFileFoundEvent, Boolean>());
+
 	final private Object lock = new Object();
 
 	final private String label = "Packet-" + Counter++; //$NON-NLS-1$
 
 	private org.slf4j.Logger log;
-
-	private int size = 0;
 
 	private boolean buildDone = false;
 
@@ -110,31 +118,31 @@
 	 * The packets processing will be initiated! Only events that have been
 	 * added here will have an influence on completion of the packet.
 	 * 
-	 * It is an technical error to add an event twice (!!), but not detected
-	 * here.
+	 * It is an technical error to add an event twice (!!). It is not rejected
+	 * here, but the event counts only once towards the active events.
 	 * 
 	 * @param event
 	 */
 	public void addEvent(FSMFileFoundEvent event) {
 		synchronized (lock) {
 			events.add(event);
-			size++;
+			active.add(event);
 			// the packet marker does not participate task schedule
 			if (!isPacketMode()) {
 				// Without packet mode, the adding thread blocks at 20 active events until
 				// removeEvent brings the count down to 10 and wakes it. The gap between the two
 				// limits keeps producers from waking on every single removal.
-				while (size >= MAX_ACTIVE) {
+				while (active.size() >= MAX_ACTIVE) {
 					try {
 						// wait releases the monitor, so removeEvent can take the lock and
-						// decrement size while this thread waits.
+						// remove finished events from the active ones while this thread waits.
 						lock.wait();
 					} catch (InterruptedException e) {
 						// The interrupt flag is restored before returning. The event, neither
-						// tracked nor executed, leaves the list and size again.
+						// tracked nor executed, leaves the list and the active events again.
 						Thread.currentThread().interrupt();
 						events.remove(event);
-						size--;
+						active.remove(event);
 						return;
 					}
 				}
@@ -180,7 +188,7 @@
 	protected void checkCleanup() {
 		synchronized (lock) {
 			if (buildDone) {
-				if (size == 0) {
+				if (active.isEmpty()) {
 					cleanup();
 				}
 			}
@@ -202,7 +210,8 @@
 			getLog().debug(getLabel() + " cleanup"); //$NON-NLS-1$
 
 			// This runs before the summary because deferred termination can set the packet's
-			// failed state through terminateDeferred(event).
+			// failed state through terminateDeferred(event). The removal that follows from it
+			// finds the event no longer active and leaves the count of active events at zero.
 			if (isTerminateDeferred()) {
 				getLog().debug(getLabel() + " deferred event termination"); //$NON-NLS-1$
 				for (FSMFileFoundEvent event : events) {
@@ -241,9 +250,10 @@
 				getLog().info(sb.toString());
 			}
 		} finally {
-			// This runs even if the cleanup throws, so the list is emptied, the packet log is
-			// closed and the MDC key is removed in every case.
+			// This runs even if the cleanup throws, so the list and the active events are
+			// emptied, the packet log is closed and the MDC key is removed in every case.
 			events.clear();
+			active.clear();
 			destroyLog();
 			MDC.remove(CONTAINER_ID);
 		}
@@ -391,8 +401,8 @@
 	 * Notify the packet that no further events can be added.
 	 */
 	public void markBuildDone() {
-		// The log and marker events go through addEvent, so they count in size and cleanup cannot
-		// run before they are processed too.
+		// The log and marker events go through addEvent, so they count as active events and
+		// cleanup cannot run before they are processed too.
 		if (getLogFile() != null) {
 			FSMFileFoundEvent logEvent = createEvent(getRelativePath(), getLogFile(), Collections.EMPTY_LIST);
 			logEvent.setLogEvent(true);
@@ -416,23 +426,23 @@
 	 * Remove an event from the pool. This is done after processing was
 	 * completed (success, fail, cancel). In packet mode only the count of
 	 * active events is decreased, the event itself is kept for the summary.
+	 * An event that is not active (never added, or already removed) does not
+	 * change the count.
 	 * 
 	 * @param event
 	 */
 	public void removeEvent(FSMFileFoundEvent event) {
 		synchronized (lock) {
+			// Only an event that is still active decreases the count, in packet mode as well, so
+			// removing the same event twice counts once and cannot start the cleanup while other
+			// events are still running.
+			boolean wasActive = active.remove(event);
 			// Packet events stay in the list for the cleanup summary. There is no throttle to wake
-			// here because addEvent never waits in packet mode.
-			if (isPacketMode()) {
-				size--;
-			} else {
-				// Only an event that was really in the list decrements size, so removing the same
-				// event twice counts once.
-				if (events.remove(event)) {
-					size--;
-					if (size <= MIN_ACTIVE) {
-						lock.notifyAll();
-					}
+			// in packet mode because addEvent never waits there.
+			if (!isPacketMode()) {
+				events.remove(event);
+				if (wasActive && active.size() <= MIN_ACTIVE) {
+					lock.notifyAll();
 				}
 			}
 		}
@@ -462,7 +472,7 @@
 
 	public int size() {
 		synchronized (lock) {
-			return size;
+			return active.size();
 		}
 	}
 
